The group type filter accepts only a single label. Someone who wants, for example, both Global and Universal groups has to run two searches. Passing "Global,Universal" today quietly matches every entry that has a groupType, so the result is wider than asked, not narrower.

The group type input should accept several labels separated by commas and match groups of any of the named types. Spaces around each label should be ignored, and repeated labels should not matter. An unknown label should keep its current meaning of no restriction. Blank input and a single known label should give the same filters as today.

At present genGroupTypeFilter handles one label. A blank value gives a presence filter on groupType. Each of the three known labels, "Global", "Local Domain" and "Universal", maps to an OR of two fixed equality tests, and anything else falls to the default branch, which is also a presence filter. The whole input string is the switch key. So "Global,Universal" matches no case and becomes (groupType=*), which silently returns every group. The caller simply passes the user's groupType string through to this method, so the limit here is the limit of the search.

I want to split the input on commas, look up each label on its own, and join the per-label filters with FilterBuilder.or. The file already calls that method with two arguments. It takes varargs, so passing an array built from a list is the same call. I keep the label lookup in a small private helper that returns the filter for one label, or null when the label is unknown. The public method then owns the splitting and the combining, and the switch keeps its present shape. The case bodies change from assignments plus break to direct returns.

I considered building a flat OR of all the equality values, but nesting the existing per-label ORs is simpler. It is logically the same, and it leaves the single-label output exactly as it is now. When only one label survives parsing, I return its filter as it stands and do not wrap it in a one-element OR. So "Global" still gives (|(groupType=2)(groupType=-2147483646)).

Unknown labels need a definite rule. Today an unknown label means "no restriction beyond presence". In an OR, a presence term absorbs every other term, so the consistent meaning for a list that holds any unknown label is the presence filter. When the helper returns null, the method returns FilterBuilder.present(GROUPTYPE) at once. Ignoring the unknown label and narrowing to the known ones would be a different, stricter rule, and it would treat "Foo" alone differently from "Foo,Global". Comparison stays case-sensitive, so "global" is still unknown, and I adjust the comment to say so.

Blank pieces come from input like ",Global" or "Global,,Universal". I skip them using StringUtil.isTrimStrEmpty, the same check the method already uses on the whole input. Each remaining label is trimmed, so "Global, Universal" works. This also means a single "Global " with a trailing space now matches Global and no longer falls to presence. The task asks for that. Labels go into a LinkedHashSet, so "Global,Global" yields one term, and the order of terms in the filter follows the order the user typed. If nothing is left after filtering, as with the input ",", the String.split call returns an empty array and the method returns the presence filter. That avoids calling or with no arguments.

The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set, and a separator constant next to GROUPTYPE. The javadoc for the groupType parameter should describe the comma-separated form. The method's name and signature stay the same, so the caller keeps compiling and keeps receiving a FilterBuilder. genGroupNameFilter is untouched.

Take "Global,Universal" as an example. The present lines give (groupType=*). The new lines give (|(|(groupType=2)(groupType=-2147483646))(|(groupType=8)(groupType=-2147483640))). For "Local Domain, Foo", both versions give (groupType=*): today the whole string is unknown, and afterwards "Foo" is unknown.

A test should pin down several cases. Blank and whitespace-only input should give the presence filter. Each single label should give exactly today's filter string. A two-label list should give the nested OR in input order. Duplicates should collapse. Surrounding spaces should be trimmed. An unknown or lowercase label anywhere in the list should give presence. Inputs made only of separators, such as ",", should give presence and not throw.

@@ -6,6 +6,11 @@
 package com.huawei.campus.ldap.service.utils;
 
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.directory.ldap.client.api.search.FilterBuilder;
 
@@ -18,6 +23,8 @@
     }
 
     private static final String GROUPTYPE = "groupType";
+
+    private static final String GROUP_TYPE_SEPARATOR = ",";
 
     /**
      * 生成组名称过滤条件
@@ -40,33 +47,54 @@
      * 生成组类型过滤条件
      * <p>
      *
-     * @param groupType 组类型
+     * @param groupType 组类型, 多个组类型以逗号分隔(任一匹配)
      * @return FilterBuilder
      **/
     public static FilterBuilder genGroupTypeFilter(String groupType) {
         if (StringUtil.isTrimStrEmpty(groupType)) {
             return FilterBuilder.present(GROUPTYPE);
         }
-        FilterBuilder groupTypeFilter;
-        // Each known label matches either of two fixed groupType values. An unknown label, like a
-        // blank one, only requires the attribute to be present. Labels are compared
-        // case-sensitively, so "global" falls to the default.
-        switch (groupType) {
+        // Blank pieces are skipped, each label is trimmed and repeated labels count once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String label : groupType.split(GROUP_TYPE_SEPARATOR)) {
+            if (!StringUtil.isTrimStrEmpty(label)) {
+                labels.add(label.trim());
+            }
+        }
+        if (labels.isEmpty()) {
+            return FilterBuilder.present(GROUPTYPE);
+        }
+        // An unknown label, like a blank input, only requires the attribute to be present, and
+        // in an OR that presence term covers every other label, so it decides the whole filter.
+        List<FilterBuilder> typeFilters = new ArrayList<>();
+        for (String label : labels) {
+            FilterBuilder typeFilter = genSingleGroupTypeFilter(label);
+            if (typeFilter == null) {
+                return FilterBuilder.present(GROUPTYPE);
+            }
+            typeFilters.add(typeFilter);
+        }
+        if (typeFilters.size() == 1) {
+            return typeFilters.get(0);
+        }
+        return FilterBuilder.or(typeFilters.toArray(new FilterBuilder[0]));
+    }
+
+    private static FilterBuilder genSingleGroupTypeFilter(String label) {
+        // Each known label matches either of two fixed groupType values. Labels are compared
+        // case-sensitively, so "global" is unknown and yields null.
+        switch (label) {
             case "Global":
-                groupTypeFilter = FilterBuilder
+                return FilterBuilder
                     .or(FilterBuilder.equal(GROUPTYPE, "2"), FilterBuilder.equal(GROUPTYPE, "-2147483646"));
-                break;
             case "Local Domain":
-                groupTypeFilter = FilterBuilder
+                return FilterBuilder
                     .or(FilterBuilder.equal(GROUPTYPE, "4"), FilterBuilder.equal(GROUPTYPE, "-2147483644"));
-                break;
             case "Universal":
-                groupTypeFilter = FilterBuilder
+                return FilterBuilder
                     .or(FilterBuilder.equal(GROUPTYPE, "8"), FilterBuilder.equal(GROUPTYPE, "-2147483640"));
-                break;
             default:
-                groupTypeFilter = FilterBuilder.present(GROUPTYPE);
+                return null;
         }
-        return groupTypeFilter;
     }
 }
